The company payload has no place for the company's sub_logo, although the sub-company entries and the job rows in the same reply each keep one. Any value the server sends for it is lost, so the detail screen's fallback for a missing logo has nothing to use. The company data should keep sub_logo and offer one call that yields the logo to display, falling back to sub_logo when logo is empty.

DataBean stores the company's `logo` as one of its flat text fields, right next to `welfare`, and its only other image fields sit inside its nested parts: the `environment` list, the `sub_lietou` entries and the `recruit_job` rows. The two nested types built from the same reply do more. SubLietouBean keeps both `logo` and `sub_logo`, and ListBean keeps both `com_logo` and `sub_logo`. The company object probably carries a `sub_logo` key too, but a JSON mapper fills only the fields a class declares. Whatever the server sends under that key for the company is therefore silently dropped when the reply is parsed into DataBean.

The detail activity shows what this costs. It has an `else if` branch that tests `TextUtils.isEmpty(datas.logo) && !TextUtils.isEmpty(datas.logo)`. That condition can never be true. It reads like an attempt to fall back to a second logo when the first is empty, written against a bean that offers no second logo. A company with an empty `logo` and a filled `sub_logo` ends up with no image at all.

First, I give DataBean a `sub_logo` field with a plain getter and setter, placed beside `logo`. The name matches the key the nested beans already use, so the mapper fills it without any configuration. Second, I add one derived getter that returns `logo` when it is non-null and non-empty, and `sub_logo` otherwise. I check emptiness with `logo.isEmpty()` rather than the Android helper, because this file uses nothing outside java.util. I keep the fallback inside DataBean instead of repeating it in each screen, since the choice follows only from the two fields. The SubLietouBean comment, which says its two logos never fall back to each other, stays true because that class is untouched. The DataBean comment, which says fields are returned exactly as stored, also stays true: the new plain getter returns its field as is, and the derived getter is not a field getter.

Examples: a reply with `logo` "" and `sub_logo` "a.png" today gives a DataBean whose `getLogo()` is "" and which has no sub_logo at all. With the new field, `getSub_logo()` returns "a.png" and the display getter returns "a.png". With `logo` "b.png", the display getter returns "b.png" whatever `sub_logo` holds. When both are null, it returns null, so callers' existing emptiness checks still apply. A null `logo` with a non-empty `sub_logo` also falls back.

Nothing existing changes. `getLogo` still returns exactly what was stored, so the screens reading `datas.logo` behave as today, and the caller that builds an image path from `data.com_logo` reads ListBean, which is untouched. The mapper probably ignores methods, so the extra getter does not add a key on serialization. A test should parse a reply where `logo` is empty and `sub_logo` is set, and check that both getters return the sub logo. It should also check that a non-empty `logo` wins, and that both-null yields null. Pointing the activity's dead branch at the new getter is a separate follow-up in that file.

@@ -68,6 +68,11 @@
         private String pid;
         private String name;
         private String logo;
+        /**
+         * Second company logo, kept under the same key the nested entries use. Stored as given and
+         * null when the reply omits it.
+         */
+        private String sub_logo;
         private String welfare;
         private String address;
         private String content;
@@ -132,6 +137,25 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
+        }
+
+        public String getSub_logo() {
+            return sub_logo;
+        }
+
+        public void setSub_logo(String sub_logo) {
+            this.sub_logo = sub_logo;
+        }
+
+        /**
+         * Logo to display: logo when it is non-null and non-empty, otherwise sub_logo as stored,
+         * which may itself be null or empty. Neither stored field is changed.
+         */
+        public String getShownLogo() {
+            if (logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+            return sub_logo;
         }
 
         public String getWelfare() {
